Each special-move family of the fighting styles keeps its own list of authored action ids, and the only question a caller can ask is "is this id in that one family?". Code that wants to know which special move an action is has to try the families one by one. Nothing notices when an id lands in two of them, so the first check quietly wins. Give callers a single answer for any id, including ids that are no special move, and make a doubly assigned id fail loudly on first use. Every existing check must keep its current results.

Today the special moves live in eleven separate `Set<String>` constants, from `FROG_KUMITE` through `HYUGA_SIXTY_FOUR`, and each has exactly one predicate that calls `contains` on it. That is fine for a yes or no question about one family. It is awkward for the other natural question: given an authored id, which special move is it? The only way to find out is to call up to eleven predicates in some order.

That order matters more than it should. The special action definitions ask about these families in a series of separate `if` tests, so if an id ever sat in two sets, the outcome would probably depend on which test comes first. The eleven sets have no relation to one another in the code. `Set.of` rejects a duplicate inside one set, but it has no opinion about the same id turning up in the next one.

I check the present contents first, because an exclusive model is only honest if the data is already exclusive. The eleven sets hold eighteen ids in total, and no id appears twice. `rock_lee_light_5` is only a leaf hurricane and `rock_lee_light_6` is only a combo; the four dash ids with the same prefix pattern, `toad_sage_dash_frog_kumite_entry`, `rock_lee_dash_leaf_hurricane`, `rock_lee_dash_dynamic_entry` and `matatabi_dash_rend`, each sit in one set. So the rule I want to enforce already holds, and nothing has to be reassigned to introduce it.

The shape that follows is one immutable map from id to family, with the families as an enum. I call the enum `SpecialFamily` and the table `SPECIAL_FAMILIES`. With the id as the key, an id can have only one family by construction. `Map.ofEntries` throws `IllegalArgumentException` when a key repeats, so a doubly assigned id breaks the static initializer the first time the class is used, rather than showing up later as a move that behaves like a different one.

I consider keeping the sets and adding a method that walks them in turn. It would be the smaller change, but it would copy the caller's problem into this class: the walk would still have an order, and overlaps would still be settled by that order without a word. An enum whose constants each carry their own ids is another option. It reads well, but it needs a constructor, a loop to build the reverse index and a hand-written duplicate check. The flat map gets that check from the standard library.

`GREATSWORD` stays a plain set. It describes which weapon an action belongs to, not which special move it is, and it is meant to overlap: the file comment already points out that `weapon_greatsword_light_2` is also in `REVERSE_WEAPON_SWEEP` and `LEFT_FEEDBACK`. Forcing those into an exclusive table would misstate them. The line I draw is that special moves of the styles are exclusive, while weapon and direction traits are not, and the file comment should say so.

For ids that are no special move I want a real value rather than null, so the enum gets a `NONE` constant and the lookup, `specialFamily`, uses `getOrDefault` with it. A caller can then put the result straight into a switch without a null case. An `Optional` would work too, but it adds unwrapping to a lookup whose normal answer for most ordinary attacks is probably "nothing special".

The existing predicates keep their names, parameters and return type, because progression, hit effects and the sage rules all depend on them. Each one becomes a comparison between `specialFamily(id)` and its own constant. I prefer that to reading the map directly in eleven places, since the handling of unknown ids then has one home. Each call still costs a single hash lookup.

Take `rock_lee_light_6`. Under the present lines `isRockLeeCombo` finds it in `ROCK_LEE_COMBO` and returns true, while `isRockLeeLeafHurricane` returns false. With the table, the lookup gives `SpecialFamily.ROCK_LEE_COMBO`, so the first comparison is true and the second false, exactly as before. The difference is that one call now yields the family itself.

Now take `weapon_greatsword_heavy`. None of the eleven sets contains it, so all eleven predicates return false today. In the new table it has no entry, the lookup gives `NONE`, and none of the predicates compares against `NONE`, so they all still return false. `isGreatsword` is untouched and still answers from its own set. An id nobody has ever written behaves the same way in the special-move checks.

Null needs some care, because the file comment makes a promise about it. Right now a null id causes a `NullPointerException` from `contains` on a set made by `Set.of`. The maps from `Map.ofEntries` also refuse a null key on lookup, and `getOrDefault` goes through that same lookup, so a null id throws rather than quietly turning into `NONE`. I keep that contract and widen the comment to cover both kinds of collection.

There is one coupling I must not lose. The comment on `HYUGA_SIXTY_FOUR` warns that the same id is held as `SIXTY_FOUR_ID` in `CombatActionUseRules` and that both must change together. That set goes away, so the warning moves next to the `hyuga_heavy_sixtyfour` entry in the table, which is where someone renaming the id would be working. Removing the coupling itself would mean touching the other class, and that is a separate matter.

The strictness has a cost. A duplicate id would stop the whole class from initializing, which takes down the unrelated predicates and the direction helpers with it. I accept that, since the table is fixed source text and not configuration: the mistake can only come from a developer, and any run that touches combat would expose it at once. A misspelled id is still not detected. It simply resolves to `NONE`, much as it gets false today, and catching it would need the list of real attacks.

A test should go through the eighteen ids and pin each to its family, then assert that exactly one of the eleven predicates is true for it. It should also check that a plain id such as `weapon_greatsword_heavy` gives `NONE` while `isGreatsword` stays true, and that a null id throws `NullPointerException`. Whether the special action definitions should later switch on the family instead of running their separate tests can be decided on its own; nothing here obliges them to.

@@ -1,12 +1,15 @@
 /*
- * Sorts action kinds and authored action ids into behavior families by checking membership in
- * fixed immutable sets. Each predicate is one set lookup. An id in no set gets false, or +1 from
- * the two direction helpers. One id can belong to several families: weapon_greatsword_light_2 is
- * in GREATSWORD, REVERSE_WEAPON_SWEEP and LEFT_FEEDBACK. The sets come from Set.of, whose contains
- * throws NullPointerException for a null id, so every id-based method here needs a non-null id.
+ * Sorts action kinds and authored action ids into behavior families by looking them up in fixed
+ * immutable collections. Special moves of the fighting styles are exclusive: each id has one
+ * SpecialFamily, or NONE. Weapon and direction sets may overlap: weapon_greatsword_light_2 is in
+ * GREATSWORD, REVERSE_WEAPON_SWEEP and LEFT_FEEDBACK. An unlisted id gets false from the
+ * predicates and +1 from the two direction helpers. The collections come from Map.ofEntries and
+ * Set.of, whose lookups throw NullPointerException for a null id, so every id-based method here
+ * needs a non-null id.
  */
 package net.quavivel.combat.action;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,32 +17,30 @@
  * timing, projectile, or movement-specific behavior.
  */
 public final class CombatAuthoredActionTags {
-    private static final Set<String> FROG_KUMITE =
-            Set.of("toad_sage_light_3_frog_kumite", "toad_sage_dash_frog_kumite_entry");
-    private static final Set<String> ROCK_LEE_LEAF_HURRICANE =
-            Set.of("rock_lee_light_5", "rock_lee_heavy_leaf_hurricane", "rock_lee_dash_leaf_hurricane");
-    private static final Set<String> ROCK_LEE_DYNAMIC_ENTRY =
-            Set.of("rock_lee_dash_dynamic_entry");
-    private static final Set<String> ROCK_LEE_COMBO =
-            Set.of("rock_lee_light_6", "rock_lee_heavy_lee_combo");
-    private static final Set<String> ROCK_LEE_LAUNCHER =
-            Set.of("rock_lee_heavy_uppercut");
-    private static final Set<String> NARUTO_BARRAGE =
-            Set.of("naruto_light_6", "naruto_heavy_barrage");
-    private static final Set<String> MATATABI_BLUE_FLAME =
-            Set.of("matatabi_heavy_blue_flame");
-    private static final Set<String> MATATABI_REND =
-            Set.of("matatabi_light_5", "matatabi_heavy_rend", "matatabi_dash_rend");
-    private static final Set<String> UCHIHA_LION_COMBO =
-            Set.of("uchiha_heavy_lion_combo");
-    private static final Set<String> UCHIHA_LAUNCHER =
-            Set.of("uchiha_heavy_rising_kick");
     /**
-     * This holds the same id as SIXTY_FOUR_ID in CombatActionUseRules, so both must be changed
-     * together.
+     * The one special family of each authored id. Map.ofEntries rejects a repeated id, so giving
+     * an id two families fails when this class is first used.
      */
-    private static final Set<String> HYUGA_SIXTY_FOUR =
-            Set.of("hyuga_heavy_sixtyfour");
+    private static final Map<String, SpecialFamily> SPECIAL_FAMILIES = Map.ofEntries(
+            Map.entry("toad_sage_light_3_frog_kumite", SpecialFamily.FROG_KUMITE),
+            Map.entry("toad_sage_dash_frog_kumite_entry", SpecialFamily.FROG_KUMITE),
+            Map.entry("rock_lee_light_5", SpecialFamily.ROCK_LEE_LEAF_HURRICANE),
+            Map.entry("rock_lee_heavy_leaf_hurricane", SpecialFamily.ROCK_LEE_LEAF_HURRICANE),
+            Map.entry("rock_lee_dash_leaf_hurricane", SpecialFamily.ROCK_LEE_LEAF_HURRICANE),
+            Map.entry("rock_lee_dash_dynamic_entry", SpecialFamily.ROCK_LEE_DYNAMIC_ENTRY),
+            Map.entry("rock_lee_light_6", SpecialFamily.ROCK_LEE_COMBO),
+            Map.entry("rock_lee_heavy_lee_combo", SpecialFamily.ROCK_LEE_COMBO),
+            Map.entry("rock_lee_heavy_uppercut", SpecialFamily.ROCK_LEE_LAUNCHER),
+            Map.entry("naruto_light_6", SpecialFamily.NARUTO_BARRAGE),
+            Map.entry("naruto_heavy_barrage", SpecialFamily.NARUTO_BARRAGE),
+            Map.entry("matatabi_heavy_blue_flame", SpecialFamily.MATATABI_BLUE_FLAME),
+            Map.entry("matatabi_light_5", SpecialFamily.MATATABI_REND),
+            Map.entry("matatabi_heavy_rend", SpecialFamily.MATATABI_REND),
+            Map.entry("matatabi_dash_rend", SpecialFamily.MATATABI_REND),
+            Map.entry("uchiha_heavy_lion_combo", SpecialFamily.UCHIHA_LION_COMBO),
+            Map.entry("uchiha_heavy_rising_kick", SpecialFamily.UCHIHA_LAUNCHER),
+            // Same id as SIXTY_FOUR_ID in CombatActionUseRules, so both must be changed together.
+            Map.entry("hyuga_heavy_sixtyfour", SpecialFamily.HYUGA_SIXTY_FOUR));
     private static final Set<String> GREATSWORD =
             Set.of("weapon_greatsword_light_1", "weapon_greatsword_light_2",
                     "weapon_greatsword_heavy", "weapon_greatsword_dash");
@@ -76,48 +77,56 @@
         return kind == CombatActionKind.DASH_ATTACK || kind == CombatActionKind.AIR_CHASE;
     }
 
+    /**
+     * Returns the special move family of an authored id, or NONE for every other id, including
+     * unknown ones.
+     */
+    public static SpecialFamily specialFamily(String id) {
+        return SPECIAL_FAMILIES.getOrDefault(id, SpecialFamily.NONE);
+    }
+
     public static boolean isFrogKumite(String id) {
-        return FROG_KUMITE.contains(id);
+        return specialFamily(id) == SpecialFamily.FROG_KUMITE;
     }
 
     public static boolean isRockLeeLeafHurricane(String id) {
-        return ROCK_LEE_LEAF_HURRICANE.contains(id);
+        return specialFamily(id) == SpecialFamily.ROCK_LEE_LEAF_HURRICANE;
     }
 
     public static boolean isRockLeeDynamicEntry(String id) {
-        return ROCK_LEE_DYNAMIC_ENTRY.contains(id);
+        return specialFamily(id) == SpecialFamily.ROCK_LEE_DYNAMIC_ENTRY;
     }
 
     public static boolean isRockLeeCombo(String id) {
-        return ROCK_LEE_COMBO.contains(id);
+        return specialFamily(id) == SpecialFamily.ROCK_LEE_COMBO;
     }
 
     public static boolean isRockLeeLauncher(String id) {
-        return ROCK_LEE_LAUNCHER.contains(id);
+        return specialFamily(id) == SpecialFamily.ROCK_LEE_LAUNCHER;
     }
 
     public static boolean isNarutoBarrage(String id) {
-        return NARUTO_BARRAGE.contains(id);
+        return specialFamily(id) == SpecialFamily.NARUTO_BARRAGE;
     }
 
     public static boolean isMatatabiBlueFlame(String id) {
-        return MATATABI_BLUE_FLAME.contains(id);
+        return specialFamily(id) == SpecialFamily.MATATABI_BLUE_FLAME;
     }
 
     public static boolean isMatatabiRend(String id) {
-        return MATATABI_REND.contains(id);
+        return specialFamily(id) == SpecialFamily.MATATABI_REND;
     }
 
     public static boolean isUchihaLionCombo(String id) {
-        return UCHIHA_LION_COMBO.contains(id);
+        return specialFamily(id) == SpecialFamily.UCHIHA_LION_COMBO;
     }
 
     public static boolean isUchihaLauncher(String id) {
-        return UCHIHA_LAUNCHER.contains(id);
+        return specialFamily(id) == SpecialFamily.UCHIHA_LAUNCHER;
     }
 
     public static boolean isHyugaSixtyFour(String id) {
-        return HYUGA_SIXTY_FOUR.contains(id);
+        return specialFamily(id) == SpecialFamily.HYUGA_SIXTY_FOUR;
     }
 
     public static boolean isGreatsword(String id) {
@@ -139,6 +148,19 @@
         return LEFT_FEEDBACK.contains(id) ? -1.0F : 1.0F;
     }
 
+    /**
+     * Special moves of the fighting styles. NONE stands for every id that is not one of them.
+     */
+    public enum SpecialFamily {
+        NONE,
+        FROG_KUMITE,
+        ROCK_LEE_LEAF_HURRICANE, ROCK_LEE_DYNAMIC_ENTRY, ROCK_LEE_COMBO, ROCK_LEE_LAUNCHER,
+        NARUTO_BARRAGE,
+        MATATABI_BLUE_FLAME, MATATABI_REND,
+        UCHIHA_LION_COMBO, UCHIHA_LAUNCHER,
+        HYUGA_SIXTY_FOUR
+    }
+
     private CombatAuthoredActionTags() {
     }
 }
